The overlay in a scaled node always keeps exactly 10 pixels free on each side between the node border and the drawn content, and callers cannot change that. Small nodes lose much of their area to this gap. Callers need a way to set the gap themselves through `setContentPadding`, with today's 10 pixels kept as the default.

`drawContent` starts with `final double pad = 10.0;` and takes `pad * 2.0` off both the width and the height before it fits the content. The doc comment states the same fixed 10 pixel pad. Nothing on the node can change this. The other layout choices, `clipToBounds` and `scaleToFit`, are already settable, so the padding is the one layout parameter still hardwired.

I will make the padding a field like the other options. `resetDefaults` sets it to 10.0, so the default constructor and the copy constructor's fallback branch behave exactly as they do now. The copy constructor copies it from another ScaledNode, next to the other flags, so `duplicate` keeps a configured value. `drawContent` reads the value through the getter. I am not changing `writeSettings` or `readSettings`. That stream format is versioned with a leading 0 byte, and saved data probably depends on it. A restored node therefore comes back with the default padding, the same as today.

Negative padding would enlarge the area beyond the node. With clipping off, the content would then paint outside the node. I clamp the setter to zero with `Math.max` instead of throwing, because the other setters in this class never throw. The size check after the label adjustment stays as it is. A large padding still ends with the early return when either dimension is 5 or less.

Take a 100x80 node with no label adjustment. Today the content area is 80x60. With the default padding it stays 80x60. With padding 0 it becomes 100x80. With padding 40 it becomes 20x0, so the check returns before touching the clip or transform. A setter call with -5 stores 0. Tests should pin down four things: the default of 10 from both constructors, copying through the ScaledNode copy constructor, clamping of negative values, and that a node using padding 0 renders content closer to its edges than one using the default.

@@ -27,6 +27,7 @@
 	private boolean drawsOverlay;
 	private boolean clipToBounds;
 	private boolean scaleToFit;
+	private double contentPadding;
 		
 	public ScaledNode() {
 		resetDefaults();
@@ -44,6 +45,7 @@
 			drawsOverlay = other.drawsOverlay;
 			clipToBounds = other.clipToBounds;
 			scaleToFit = other.scaleToFit;
+			contentPadding = other.contentPadding;
 		} else {
 			resetDefaults();
 		}
@@ -51,6 +53,7 @@
 	}
 	
 	private void resetDefaults() {
+		contentPadding = 10.0;
 		drawsOverlay = true;
 		clipToBounds = false;
 		scaleToFit = true;	
@@ -108,6 +111,19 @@
 		return drawsOverlay;
 	}
 
+	/**
+	 * Sets the gap in pixels kept free between the node border and the
+	 * content on every side. Negative values are treated as 0. The default is 10.
+	 * @param value the padding in pixels
+	 */
+	public void setContentPadding(double value) {
+		contentPadding = Math.max(0.0, value);
+	}
+	
+	public double getContentPadding() {
+		return contentPadding;
+	}
+	
 	public void setContent(Graph content) {
 		this.content = content;
 	}
@@ -151,14 +167,15 @@
 	}
 
 	/**
-	 * Fits the content into the node minus a 10 pixel pad on every side and minus the label's
-	 * extent. Example: a 100x80 node leaves 80x60 before the label is taken off.
+	 * Fits the content into the node minus the content padding on every side and minus the
+	 * label's extent. Example: a 100x80 node with the default padding of 10 leaves 80x60 before
+	 * the label is taken off.
 	 */
 	protected void drawContent(Graphics2D g) {
 		boolean debug = LayoutDebugFlags.debug;
 		Graph graph = getContent();
 		if(graph != null) {
-			final double pad = 10.0;
+			final double pad = getContentPadding();
 			double height = getHeight() - (pad * 2.0);
 			double width = getWidth() - (pad * 2.0);
 			double ox = getCenterX();
